The full-screen list of page titles goes out of step with the pager. If the adapter changes while the list is open, the old titles stay on screen, and choosing one can open the wrong page and leaves the list up. A newly set adapter, or a pager attached without one, leaves the previous titles in place. With no list to show, tapping the icon still turns it to its open pose. The list should always match the attached pager, even while open. When no pager is attached or there are no pages, it should close, and the icon should stay put.

I start with what happens when the adapter reports a change. PagerAdapterObserver calls populateFromPagerAdapter, which collects the titles, sets expandedWindow to null and then assigns a brand new TabPopupWindow. Nothing dismisses the window that was there before. If it is closed, that costs only an object. If it is open, it stays on screen with the old labels while the field already points at another window that has never been shown.

The tap handler makes this worse. The anonymous OnTabListener reads the expandedWindow field at the moment of the tap, not the window it was created for. So a tap in the orphaned window calls dismiss on the new, hidden window, and PopupWindow.dismiss does nothing when the window is not showing. The user picks a label, the pager moves behind the backdrop, and the list stays up.

A concrete case: the titles are News, Sport and Music, the list is open, and the adapter then gains Local at the front. Under the present lines the open window still shows the three old labels. Tapping Sport delivers position 1, setCurrentItem(1, true) goes to News, which is now page 1, and the list remains. What I want is for the open window to show Local, News, Sport and Music, so that Sport delivers position 2, the pager goes to Sport, and the same window closes.

The second gap is the adapter swap. onAdapterChanged moves the observer from the old adapter to the new one and stops there, as its comment admits. A new adapter that arrives complete and never reports a change leaves the list showing the titles of the one it replaced, or leaves no list at all if the pager had no adapter at first. Setting an adapter after attaching the pager is an ordinary order of calls, so I do not want it to depend on a later notifyDataSetChanged.

The third gap is in setupWithViewPager. It populates only when the pager already has an adapter, so attaching an adapterless pager after a filled one keeps the first pager's titles. Passing null keeps them too, and there the handler is dangerous, because it calls setCurrentItem on the viewPager field, which is null by then. Clearing the list when there is no pager is the only state that makes sense to me, since a label without a pager has nowhere to lead.

All of these come down to one rule: the list is a function of the attached pager's current adapter. I make populateFromPagerAdapter the single place that enforces it, including the case of nothing to list, and call it from every event that can alter the answer. setupWithViewPager calls it at the end whatever it was given, the adapter-change listener calls it after moving the observer, and the observer goes on calling it as now.

The obvious smaller remedy is to dismiss the old window before creating the next. That cures the orphan, but it closes the list under the user's finger whenever the adapter refreshes, even if the titles are the same. Showing the replacement again straight away would mean a second opening and the icon's close animation running in between. Keeping one window and replacing what is inside it avoids both, and the dismiss listener on that window keeps working without special care.

Inside TabPopupWindow I therefore keep the backdrop FrameLayout as a field and give the window a way to take new labels. I build a fresh TabGroup instead of trying to empty the existing one, because the calls made on it here are addTabs, setClickable, select and setOnTabListener, and none of them promises to clear earlier tabs. Calling addTabs twice would probably append. Swapping the child view relies only on FrameLayout, and the new group is set up exactly as the constructor sets up the first, so I share that through one private method.

A fresh group has no listener, so the window has to remember the one it was given and hand it over. I apply the listener before select, which is probably the order the group already sees, since it now gets its listener at creation and its selection when the window is shown. If select were to call the listener itself, a refresh would close the list, so that is worth checking in TabGroup.

For the position to mark during a refresh I ask the pager and not the tab strip. The strip follows the same adapter through its own observers, and whether it has caught up when mine runs depends on notification order. ViewPager is told of a data change before the registered observers, so getCurrentItem is the safer source. It can still exceed the new range when an adapter shrinks without reporting item positions, so I cap it at the last label: a current item of 4 with two titles left gives 1.

An adapter with zero pages needs a decision as well. Today it yields a window with no labels, a dark backdrop covering the screen for nothing. I treat it like a missing adapter: a showing window is dismissed and the field becomes null. Going through dismiss matters, because the icon's return to its closed pose is tied to dismissal, and if the list vanished any other way the icon would be left open. When pages appear again, the next populate creates a new window.

That makes the null case more common, so the click handler must be right about it. At present it starts showMoreTabAnim regardless, and since that animation keeps its end state and only a dismissal reverses it, the icon sticks in its open pose with nothing open. I start the animation only if the window exists and reports isShowing after the attempt. Asking the window itself is better than repeating the conditions for showing it, and the protected method keeps its signature for any subclass.

In the tap handler I capture the window in a local, so it closes the one it belongs to. setCurrentItem can run page listeners, and one of those could conceivably empty the adapter and clear the field before the handler reaches dismiss. The pager itself is still read from the field, which is correct now that a kept window may serve a different pager after a later setupWithViewPager call. The screens that use this layout simply pass their pager to setupWithViewPager, so nothing changes in how they call it, and the public constructor of TabPopupWindow stays as it is.

Tests should pin down the behaviour by event. With the list open, inserting a title at the front must leave the same window showing with the new labels, and a tap on Sport must select page 2 and close it. Setting a filled adapter on an already attached pager must make the list available without any notification. Emptying the adapter, removing it or passing a null pager must close an open list, and a tap on the icon afterwards must start no animation. A shrinking adapter with the current item out of range should mark the last label.

@@ -1,9 +1,10 @@
 /*
  * Combines a scrollable TabLayout with an expand icon that opens a full-screen popup listing every
  * page title of an attached ViewPager. setupWithViewPager links the tabs to the pager, registers a
- * data-set observer on its adapter and builds the popup. The observer rebuilds the popup whenever
- * the adapter reports a change, and the adapter-change listener moves that observer when the pager
- * gets a new adapter. Choosing a label switches the pager page and dismisses the popup, and
+ * data-set observer on its adapter and builds the popup. The observer renews the popup's labels
+ * whenever the adapter reports a change, and the adapter-change listener moves that observer and
+ * renews the labels when the pager gets a new adapter. An open popup is updated in place, and is
+ * closed when no page is left. Choosing a label switches the pager page and dismisses the popup, and
  * showing or dismissing the popup drives the icon's open and close animations.
  */
 package com.norsavik.android.sfreader.widget;
@@ -42,8 +43,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Replaced on every populateFromPagerAdapter call, and null until a pager with an adapter is
-     * attached.
+     * Kept for as long as the attached pager has pages, with its labels renewed in place. Null
+     * whenever there is no page to list.
      */
     private TabPopupWindow expandedWindow;
 
@@ -77,12 +78,13 @@
         expandIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a pager with an adapter is attached, expandedWindow is null
-                // and this shows nothing, though the icon animation still runs.
+                // With no page to list, expandedWindow is null and this shows nothing.
                 showLookAsideMoreSelectWindow();
                 // showMoreTabAnim keeps its end state, so the icon stays in its open pose until
-                // closeMoreTabAnim runs on dismiss.
-                expandIv.startAnimation(showMoreTabAnim);
+                // closeMoreTabAnim runs on dismiss. It must not start without an open popup.
+                if (expandedWindow != null && expandedWindow.isShowing()) {
+                    expandIv.startAnimation(showMoreTabAnim);
+                }
             }
         });
 
@@ -105,8 +107,8 @@
 
     /**
      * Detaches the observer and listener from any earlier pager and its adapter first, so a
-     * replaced pager no longer rebuilds this popup. Passing null only detaches and leaves the
-     * current popup and tabs as they are.
+     * replaced pager no longer changes this popup. Passing null detaches and closes the popup, and
+     * leaves the current tabs as they are.
      */
     public void setupWithViewPager(ViewPager viewPager) {
 
@@ -122,41 +124,62 @@
             final PagerAdapter adapter = viewPager.getAdapter();
 
             if (adapter != null) {
-                // With no adapter yet, no popup is built here. It is built only after the
-                // adapter-change listener registers the observer on a new adapter and that adapter
-                // reports a change.
                 adapter.registerDataSetObserver(pagerAdapterObserver);
-                populateFromPagerAdapter();
             }
 
             viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
             tabLayout.setupWithViewPager(viewPager);
         }
-    }
-
-    /**
-     * Reads one title per adapter page in index order and replaces the popup, so popup position i
-     * matches pager page i. A page without a title shows the text null, because String.valueOf
-     * turns a null CharSequence into that string.
+
+        // Also runs without a pager or adapter, so that no labels of an earlier pager remain.
+        populateFromPagerAdapter();
+    }
+
+    /**
+     * Brings the popup in line with the attached pager. Reads one title per adapter page in index
+     * order, so popup position i matches pager page i. A page without a title shows the text null,
+     * because String.valueOf turns a null CharSequence into that string. An existing popup gets the
+     * new labels in place, even while it is open. With no page to list it is closed and dropped.
      */
     private void populateFromPagerAdapter() {
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+
+        if (adapter == null || adapter.getCount() == 0) {
+            if (expandedWindow != null) {
+                expandedWindow.dismiss();
+                expandedWindow = null;
+            }
+            return;
+        }
+
         List<String> labelList = new ArrayList<>();
 
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            labelList.add(String.valueOf(viewPager.getAdapter().getPageTitle(i)));
-        }
-
-        expandedWindow = null;
-        expandedWindow = new TabPopupWindow(context, labelList);
-        expandedWindow.setOnTabListener(new TabGroup.OnTabListener() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labelList.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+
+        if (expandedWindow == null) {
+            expandedWindow = createExpandedWindow(labelList);
+        } else {
+            // The pager is asked instead of the TabLayout, which may not have followed the adapter
+            // yet. The current item can lie past the end after the adapter has shrunk.
+            int checkPosition = Math.min(viewPager.getCurrentItem(), labelList.size() - 1);
+            expandedWindow.setLabels(labelList, checkPosition);
+        }
+    }
+
+    private TabPopupWindow createExpandedWindow(List<String> labelList) {
+        final TabPopupWindow window = new TabPopupWindow(context, labelList);
+        window.setOnTabListener(new TabGroup.OnTabListener() {
             @Override
             public void onTabClick(int position, String title) {
                 // Smoothly scrolls to the chosen page, and the TabLayout follows because it is set
                 // up with the same pager.
                 viewPager.setCurrentItem(position, true);
-                expandedWindow.dismiss();
+                window.dismiss();
             }
         });
+        return window;
     }
 
     /**
@@ -192,8 +215,8 @@
 
     /**
      * Acts only for the pager this layout is attached to. It moves the observer from the old
-     * adapter to the new one without rebuilding, so the popup reflects the new adapter once that
-     * adapter reports a change.
+     * adapter to the new one and renews the popup at once, without waiting for the new adapter to
+     * report a change.
      */
     private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
         @Override
@@ -205,12 +228,13 @@
                 if (newAdapter != null) {
                     newAdapter.registerDataSetObserver(pagerAdapterObserver);
                 }
-            }
-        }
-    }
-
-    /**
-     * Both a change and an invalidation rebuild the popup from the current adapter.
+                populateFromPagerAdapter();
+            }
+        }
+    }
+
+    /**
+     * Both a change and an invalidation renew the popup's labels from the current adapter.
      */
     private class PagerAdapterObserver extends DataSetObserver {
         PagerAdapterObserver() {
@@ -233,12 +257,14 @@
      */
     public class TabPopupWindow extends PopupWindow {
 
+        private final FrameLayout contentView;
         private TabGroup tabGroup;
+        private TabGroup.OnTabListener onTabListener;
 
         public TabPopupWindow(Context context, List<String> labels) {
             super(context);
 
-            FrameLayout contentView = new FrameLayout(context);
+            contentView = new FrameLayout(context);
             contentView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -252,12 +278,7 @@
                 }
             });
 
-            tabGroup = new TabGroup(context);
-            tabGroup.addTabs(labels);
-            // Taps on the group are consumed here instead of reaching the backdrop, which would
-            // dismiss the popup.
-            tabGroup.setClickable(true);
-
+            tabGroup = createTabGroup(labels);
             contentView.addView(tabGroup);
 
             setContentView(contentView);
@@ -289,7 +310,30 @@
             super.showAtLocation(parent, gravity, x, y);
         }
 
+        /**
+         * Swaps in a new group with the given labels and selects checkPosition in it. The window
+         * itself is untouched, so an open popup stays open.
+         */
+        public void setLabels(List<String> labels, int checkPosition) {
+            contentView.removeView(tabGroup);
+            tabGroup = createTabGroup(labels);
+            tabGroup.setOnTabListener(onTabListener);
+            tabGroup.select(checkPosition);
+            contentView.addView(tabGroup);
+        }
+
+        private TabGroup createTabGroup(List<String> labels) {
+            TabGroup group = new TabGroup(contentView.getContext());
+            group.addTabs(labels);
+            // Taps on the group are consumed here instead of reaching the backdrop, which would
+            // dismiss the popup.
+            group.setClickable(true);
+            return group;
+        }
+
         public void setOnTabListener(TabGroup.OnTabListener onTabListener) {
+            // Remembered for the groups that setLabels creates later.
+            this.onTabListener = onTabListener;
             tabGroup.setOnTabListener(onTabListener);
         }
     }
